Closing the connect worker during a connection attempt only marks it as closed. The attempt runs on until it succeeds or times out. If the server does answer, the open socket is left with no owner, and a close that lands at the wrong moment can still be reported as a successful connection.

Closing should end a pending attempt promptly, and should skip the attempt if it has not begun. Every socket that is not handed to the callback must be closed. A socket already handed over must stay open when the worker is closed later. The callbacks for success, failure and cancellation keep their present meaning.

The worker owns a socket from the moment it is created until `onConnected` passes it on, but nothing here treats that as ownership. `onClose` reads two flags into locals and sets the state to `State.CLOSED`; it never touches the socket. `connect` creates the socket, blocks in `Socket.connect` with a limit of 10000 milliseconds, and only afterwards looks at the state. `onFinish` then chooses a callback, and on any path other than success the socket is simply left in the field.

Two consequences follow. A close during the blocking call has no effect on that call, so the worker stays busy until the network decides. And if the call then succeeds, the state remains `CLOSED`, `onFinish` calls `onCancelled`, and an established connection is left that neither side will use or close. On a phone, where links drop and reconnects are probably frequent, such sockets can pile up until they happen to be collected.

Take a host that never answers, with the close arriving 2 seconds in. Under the present lines the connect call keeps waiting for up to 8 more seconds, throws a timeout, the catch block leaves `CLOSED` alone, and only then can the cancellation be reported. With the new lines `onClose` closes the socket at 2 seconds, the blocked call throws a `SocketException` straight away, the catch block again sees `CLOSED`, and the worker moves on to `onCancelled`. Now let the server answer at 3 seconds instead. Today that leaves an open connection behind a cancelled worker; afterwards the attempt is already gone when the answer comes.

There is also a narrower fault in the state handling. `connect` tests `this.state != State.CLOSED` and then assigns `State.CONNECTED` as two separate steps. If a close lands between them, `CLOSED` is overwritten and `onFinish` reports a connection the owner has just cancelled. Once `onClose` closes the socket, this would be worse than before, since the callback would receive a dead socket. So the state transitions and the socket field have to move together under one lock, both here and in the catch block, where `FAILED` could overwrite `CLOSED` in the same way.

I prefer a dedicated lock object to synchronizing on the worker itself, because the superclass may use the worker's own monitor for something else, and I would have to check that first. The lock must never be held during the blocking connect, otherwise `onClose` would wait for the very call it is meant to interrupt. It is not held while a callback runs either. Inside it there are only a few state checks and assignments, the creation of the socket, and at most one `close`, with a log call if that `close` fails.

Because `onClose` clears the field, `connect` can no longer rely on `this.socket` after the blocking call. It keeps the socket in a local, `pending`, and uses that for connecting and for the local address and port. If the close came first, connecting on the closed socket throws, which lands in the catch block as wanted. That also covers a close during the name lookup inside `InetSocketAddress`: the lookup cannot be interrupted this way, but no connection follows it.

A close may also come before the socket exists, for instance while `onConnecting` runs. There is nothing to close at that point, so `connect` checks the state under the lock before creating the socket. If it is already `CLOSED`, it sets `isFinished` and returns, the same flag the normal path sets at its end. The outcome for the callback is still a cancellation, just without a pointless attempt first.

The riskiest part is the opposite order: a close after success. The connection manager keeps the worker in its `connectWorker` field, so a late close on a finished worker is quite possible. If `onClose` closed whatever the field held, it would cut a live connection now used by someone else. `onFinish` therefore takes the socket out of the field under the lock when the state is `CONNECTED` and a callback is present, and passes the local on. In every other case it closes what is left, including a connected worker with no callback to receive the socket.

That makes the local the right thing to decide on. If `onFinish` still tested the state first, a close arriving just after the handover step would send it to `onCancelled` while holding an open socket. Testing `connected != null` first means a socket that has been taken is always delivered. Otherwise `CLOSED` still gives `onCancelled`, and `FAILED` with a non-empty message still gives `onError`. A state that is none of these still produces no call.

An alternative is to leave `onClose` alone and only close leftovers in `onFinish`. That would cure the lost sockets but keep the wait of up to 10 seconds. Shortening the timeout would hurt slow networks and still leave the race. Closing the socket is the standard way to break a blocked `Socket.connect`. If `close` itself throws an `IOException`, I log it and drop the reference, since a failure there should not replace the result being reported.

Tests should pin down four cases: closing during a blocked connect ends it well before the limit and yields only `onCancelled`; closing before the attempt opens no connection; a refused connection still yields `onError` with the exception text, and the worker keeps no socket; and closing the worker after `onConnected` leaves the delivered socket open. The overwrite race is hard to trigger reliably, so it rests mainly on the check and the assignment sharing one lock.

@@ -9,6 +9,7 @@
 import com.igexin.push.config.SDKUrlConfig;
 import com.igexin.push.probe.ProbeManager;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 
@@ -22,13 +23,18 @@
 
     private ConnectCallback callback;
 
+    private final Object socketLock = new Object();
+
     private Socket socket;
 
     @Override
     public final void onClose() {
         boolean stopped = this.isStopped;
         boolean finished = this.isFinished;
-        this.state = State.CLOSED;
+        synchronized (this.socketLock) {
+            this.state = State.CLOSED;
+            closeSocket();
+        }
     }
 
     public ConnectWorker(ConnectCallback callback) {
@@ -40,14 +46,21 @@
     public final void onFinish() {
         super.onFinish();
         PushLogger.log(StringFog.decrypt(""));
+        Socket connected = null;
+        synchronized (this.socketLock) {
+            if (this.state == State.CONNECTED && this.callback != null) {
+                connected = this.socket;
+                this.socket = null;
+            } else {
+                closeSocket();
+            }
+        }
         if (this.callback != null) {
-            if (this.state == State.CLOSED) {
+            if (connected != null) {
+                this.callback.onConnected(connected);
+            } else if (this.state == State.CLOSED) {
                 this.callback.onCancelled();
-            } else if (this.state != State.FAILED) {
-                if (this.state == State.CONNECTED && this.socket != null) {
-                    this.callback.onConnected(this.socket);
-                }
-            } else if (!TextUtils.isEmpty(this.errorMessage)) {
+            } else if (this.state == State.FAILED && !TextUtils.isEmpty(this.errorMessage)) {
                 this.callback.onError(new Exception(this.errorMessage));
             }
         }
@@ -73,20 +86,33 @@
         if (this.callback != null) {
             this.callback.onConnecting();
         }
-        this.socket = new Socket();
+        Socket pending;
+        synchronized (this.socketLock) {
+            if (this.state == State.CLOSED) {
+                this.isFinished = true;
+                return;
+            }
+            pending = new Socket();
+            this.socket = pending;
+        }
         try {
-            this.socket.connect(new InetSocketAddress(host, port), 10000);
+            pending.connect(new InetSocketAddress(host, port), 10000);
             PushLogger.log(StringFog.decrypt("") + connectAddress + StringFog.decrypt(""));
-            this.socket.getLocalAddress();
-            this.socket.getLocalPort();
-            PushLogger.log(StringFog.decrypt("") + this.socket.getLocalAddress() + StringFog.decrypt("") + this.socket.getLocalPort());
-            if (this.state != State.CLOSED) {
-                this.state = State.CONNECTED;
+            pending.getLocalAddress();
+            pending.getLocalPort();
+            PushLogger.log(StringFog.decrypt("") + pending.getLocalAddress() + StringFog.decrypt("") + pending.getLocalPort());
+            synchronized (this.socketLock) {
+                if (this.state != State.CLOSED) {
+                    this.state = State.CONNECTED;
+                }
             }
         } catch (Exception e2) {
-            if (this.state != State.CLOSED) {
-                this.state = State.FAILED;
-                this.errorMessage = e2.toString();
+            synchronized (this.socketLock) {
+                if (this.state != State.CLOSED) {
+                    this.state = State.FAILED;
+                    this.errorMessage = e2.toString();
+                }
+                closeSocket();
             }
         }
         this.isFinished = true;
@@ -96,4 +122,16 @@
     public final int getType() {
         return TYPE;
     }
+
+    // Callers must hold socketLock.
+    private void closeSocket() {
+        if (this.socket != null) {
+            try {
+                this.socket.close();
+            } catch (IOException e) {
+                PushLogger.log(e.toString());
+            }
+            this.socket = null;
+        }
+    }
 }
